The clock queue can only say how many files are waiting. Anything that uploads them has to list the folder itself, choose an order itself and delete each file itself, so the queue's own notion of which files are pending is easy to bypass. The queue should hand out its pending files oldest first, report when the oldest one was written, and let a finished upload retire one file safely. When the last waiting file is retired, the stored failure text no longer describes anything pending and should be cleared.

Today the class exposes a narrow view of its folder. pendingCount builds a PendingFileFilter(0), calls queueDir.listFiles with it, and returns the length of the array, or zero when listFiles gives null. scheduleUpload uses that count only to decide whether to enqueue a ClockWorker job under the unique name clock-queue. Beyond that the class offers getLastError and setLastError over last-error.txt. Nothing else tells a consumer which files are pending or in what order.

That gap matters because the whole point of the queue is to be uploaded. Whoever drains it, most likely the worker through the queue reference it holds, has to call listFiles on queueDir with its own filter and work out an order itself. listFiles promises no order at all, so two runs over the same folder can upload records in different sequences. For clock records, where an earlier entry logically precedes a later one, sending them oldest first is the natural expectation. Deleting a file after upload is also left to the caller, with no check that the file is really one of the queue's pending entries.

I want the queue to own all three concerns: listing, ordering and retiring. The listing should stay exactly the set PendingFileFilter accepts, so pendingCount and the new list can never disagree. I therefore pull the listFiles call and its null handling into one private helper, listPending, which returns an empty array instead of null. pendingCount then becomes the length of that array, which keeps its current results: zero for a missing or unreadable folder and the filtered count otherwise. I deliberately keep pendingCount away from the sorted list, because scheduleUpload calls it and sorting would only add lastModified lookups for nothing.

For ordering I add a comparator that sorts by lastModified first and falls back to the file name when two files share a timestamp. Timestamps have limited resolution on many file systems, so ties are realistic when records are written in quick succession. Without a tie-breaker the order of equal files would depend on whatever listFiles returned and could change between calls. Comparing names makes the order repeatable. One alternative is to sort by name only. I do not know what names the writer chooses, so I cannot rely on them being time-ordered, while lastModified reflects when each file was written.

pendingFiles copies the filtered array into an ArrayList, sorts it with that comparator, and returns it wrapped as unmodifiable. Callers then cannot reorder or trim the list and believe they have changed the queue. A missing folder gives an empty list rather than null, the same rule that already makes pendingCount return zero. Because each call lists the folder again, the list is a snapshot. Files written after the call do not appear in it, and that is fine for a worker that drains one batch per run.

oldestPendingTime reports the lastModified value of the first file in that ordered list, or 0 when nothing is waiting. That lets a status screen say how long records have been waiting without listing the folder itself. Zero is also the value File.lastModified uses for a missing file, so a caller already has to treat zero as "nothing known", and an empty queue fits that meaning.

markUploaded is the retiring side. It first checks that the given File is among the pending files by comparing it with the filtered listing, so a path outside the folder, or a file the filter rejects such as last-error.txt, is refused and the method returns false. Only then does it call delete. A failed delete also returns false, so the caller can tell that the record will be offered again. I rely on File.equals, which compares paths. That works for files taken from pendingFiles and for new File(queueDir, name), because listFiles builds its entries the same way. A file reached through a different spelling of the same path would be refused. That is the safe failure here, since the worst outcome is a record uploaded twice rather than one deleted by mistake.

After a successful delete, markUploaded lists the folder again. If nothing is pending any more, it calls setLastError(null), which deletes last-error.txt through the existing path. The reasoning is simple: the stored error describes a failed attempt on records that have now all gone out, so keeping it would show a stale failure next to an empty queue. If files remain, the error stays, because it may still concern them. I considered clearing the error on every successful upload, but a later file could well be the one that failed, so clearing only at empty is the conservative choice.

Take two pending files, a written at time 2000 and b at time 1000. Today the only thing the class can report about them is a count of 2, and their order depends on listFiles. With the new lines pendingFiles returns [b, a] and oldestPendingTime returns 1000. markUploaded(b) deletes b, finds a still pending, leaves last-error.txt untouched and returns true. markUploaded(a) then deletes a, finds the folder empty, removes last-error.txt, so getLastError returns null, and returns true. A second markUploaded(a) returns false, because a is no longer listed.

For two files written at the same time, named a and b, the comparator sees equal timestamps and falls back to names, so pendingFiles returns [a, b] on every call. Calling markUploaded with new File(queueDir, "last-error.txt") returns false and deletes nothing, assuming the filter rejects that name, which it must already do for pendingCount to be meaningful.

Nothing existing changes behaviour. scheduleUpload still checks pendingCount() == 0 before it builds the request, and pendingCount returns the same numbers. getLastError and setLastError keep their code, and last-error.txt keeps its plain UTF-8 content. The constructor and the public fields that other parts of the program use, including the clockQueue field the App creates and the queue field the continuation holds, are untouched. The only new imports are ArrayList, Arrays, Collections and Comparator from java.util, and the header comment gets extended to describe the listing, the retiring and when the stored error is cleared.

There are a few edge cases. lastModified can return 0 for a file that vanishes between listing and sorting. Such a file sorts first, and markUploaded on it later returns false because it is no longer listed. Concurrent writers could add a file between the delete and the re-listing in markUploaded. In that case the error is simply kept, which errs on the side of keeping information. The comparator uses Long.compare, so large timestamps cannot overflow the way subtracting them could.

A test should create files in queueDir with explicit lastModified values and check that pendingFiles returns them oldest first. It should give two files the same timestamp and check that name order decides. It should confirm that the list cannot be modified and that oldestPendingTime gives 0 for an empty folder. Further cases should check that markUploaded refuses a file outside the folder and refuses last-error.txt, that it keeps the error while files remain, and that it clears the error once the last file is gone. It should also confirm that pendingCount still matches the size of pendingFiles.

@@ -1,8 +1,10 @@
 /*
  * Tracks files waiting in a clock-queue folder of the app's files and schedules their upload.
- * pendingCount counts the files that PendingFileFilter accepts. scheduleUpload enqueues one
- * ClockWorker job only when that count is above zero. last-error.txt in the same folder keeps the
- * latest failure text between runs.
+ * pendingCount counts the files that PendingFileFilter accepts, and pendingFiles lists the same
+ * files oldest first so they are uploaded in the order they were written. markUploaded removes one
+ * of those files once it has been sent. scheduleUpload enqueues one ClockWorker job only when the
+ * count is above zero. last-error.txt in the same folder keeps the latest failure text between
+ * runs and is cleared once the last pending file is marked uploaded.
  */
 package app.storage;
 
@@ -23,6 +25,10 @@
 import id.welmevo.office.data.ClockWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,18 @@
 
 public final class ClockQueue {
     private static final ClockQueueCompanion Companion = new ClockQueueCompanion();
+    // Oldest file first; files written in the same millisecond fall back to name order so the
+    // order stays the same between calls.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     public final App app;
     public final File queueDir;
     public final File lastErrorFile;
@@ -54,15 +72,35 @@
         this.lastErrorFile = new File(file, "last-error.txt");
     }
 
-    public final int pendingCount() {
+    private File[] listPending() {
         PendingFileFilter filter = new PendingFileFilter(0);
         // listFiles returns null when the folder is missing or unreadable, and that counts as zero
         // pending files.
         File[] listFiles = queueDir.listFiles(filter);
         if (listFiles != null) {
-            return listFiles.length;
+            return listFiles;
         }
-        return 0;
+        return new File[0];
+    }
+
+    public final int pendingCount() {
+        return listPending().length;
+    }
+
+    public final List<File> pendingFiles() {
+        // A fresh snapshot on every call; the returned list cannot be changed by callers.
+        List<File> files = new ArrayList<File>(Arrays.asList(listPending()));
+        Collections.sort(files, OLDEST_FIRST);
+        return Collections.unmodifiableList(files);
+    }
+
+    public final long oldestPendingTime() {
+        // 0 when nothing is waiting, the same value lastModified gives for a missing file.
+        List<File> files = pendingFiles();
+        if (files.isEmpty()) {
+            return 0L;
+        }
+        return files.get(0).lastModified();
     }
 
     public final void scheduleUpload() {
@@ -124,4 +162,21 @@
             FilesKt.writeText(file, error, Charsets.UTF_8);
         }
     }
+
+    public final boolean markUploaded(File file) {
+        // Only files the queue itself lists are removed, so a path outside the folder or one the
+        // filter rejects is left untouched.
+        if (!Arrays.asList(listPending()).contains(file)) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        // Once the last pending file is gone the stored failure no longer describes anything
+        // waiting, so it is cleared.
+        if (listPending().length == 0) {
+            setLastError(null);
+        }
+        return true;
+    }
 }
